The transfer events are handed the number of items, and for a finished transfer its length in seconds, yet none of that reaches analytics. Today we can see where transfers go and whether they succeed, but not whether they are large or small, or quick or slow. Please report the item count on both transfer events and the duration on the completion event, as exact values and as coarse size groups that reports can be split by. A negative duration should be left out rather than sent. Existing event names, parameters and calls must keep working as they do.

The gap is plain in the two transfer methods. logTransferStart takes destination, type and count, but the Bundle it builds holds only destination and type. logTransferComplete takes destination, count, durationSec and success, and its Bundle holds only destination and status. So count is ignored in both methods and durationSec is ignored in the second. The compiler accepts that, and a caller has no hint that the figures it worked out go nowhere.

Callers do supply real numbers. The network storage view model passes the size of its pending list each time it starts a transfer to a cloud or network target. The data is therefore already at the boundary of this class, and the only missing step is putting it into the Bundle. No signature needs to change, which keeps every existing call compiling as it is.

Take a start with type "cloud" and count 37. Under the present lines the Bundle has the destination and "cloud", exactly what a one-item transfer to the same place would produce. With the new lines it also carries item_count = 37 and item_count_range = "11-50". For a completion with count 37, durationSec 95 and success true, today's parameters are the destination and "success"; afterwards the same event also has the two count entries plus duration_sec = 95 and duration_range = "61-300".

I want both a number and a range because they serve different questions. In Firebase reporting a numeric parameter works well as a metric, for sums and averages, while splitting a report, say success rate by transfer size, needs a text dimension with few distinct values. Sending the raw count as text would give a long tail of values that is awkward to group. Sending only the range would lose the totals. Two small parameters per measure is a fair price for covering both.

For the grouping I prefer one function that takes a value and a list of inclusive upper bounds over two separate when expressions. The label is derived from the bounds, so text and threshold cannot drift apart when someone adjusts a limit. The bounds sit in the companion object as private values: 1, 10, 50 and 200 for items, and 10, 60, 300 and 1800 for seconds. They are my judgement of useful steps rather than measured ones, and changing them later would make new labels incomparable with old ones, so a comment there says as much.

The boundaries deserve care. Since each bound is inclusive and the next range starts one above it, 10 items fall in "2-10" and 11 in "11-50", while 200 gives "51-200" and 201 gives "201+". When the lower and upper ends coincide, as they do for a single item, the label is just "1" instead of "1-1". Single-item transfers are probably common enough to merit their own group, which is why the first item bound is 1.

Zero needs a decision too. An empty pending list would yield a count of 0, and a very quick transfer may well be rounded down to 0 seconds. Both are legitimate observations, so they are sent and labelled "0". The range function maps anything at or below zero to that label, which keeps it total without a special error path. I don't filter the count any further, since it comes from a collection size where I know of it, and that can't be negative.

Duration is different, because it is presumably computed by subtracting two clock readings. If the caller uses the wall clock and the device time is set back during a transfer, the result is negative. Sending it would drag averages down, and clamping it to 0 would invent an instant transfer. Leaving both duration parameters out keeps the event, with its destination, status and count, and simply admits that the length is unknown. I still have to check which clock the callers of logTransferComplete use, but the guard is right either way.

The count handling is shared by both events, so it goes into a small private helper beside addUserTypeToBundle, the existing pattern for enriching a Bundle. That way the start and completion events use identical keys and identical ranges, which matters when comparing the two. I use putLong for both numbers because that is a numeric type Firebase accepts directly. Destination, type and status keep their keys and values, and both events keep their names, so the change is purely additive for existing reports. The new parameters will probably have to be registered as custom definitions in the analytics console before they appear there.

A test should pin the range labels at their edges: 0, 1, 2, 10, 11, 200 and 201 for items, and 10, 11, 1800 and 1801 for seconds. It should also verify that a completion with durationSec of -5 has neither duration key but still has its status and item_count. Finally, a start event should carry type and destination exactly as before alongside the two new count entries. The file's header comment describes what events contain, so it gets a sentence on the transfer measures as well.

@@ -3,6 +3,8 @@
  * method builds a Bundle and passes it to logEvent. logEvent adds the "aos_" prefix to the event
  * name and sets a "user_type" parameter from the billing premium flag at that moment. When the
  * instance is first created, it also records the app version and user type as user properties.
+ * Transfer events also report the number of items, and the complete event reports the duration;
+ * each measure is sent as an exact number and as a coarse range.
  */
 package com.telmerel.android.utils
 
@@ -24,6 +26,11 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     companion object {
+        // Inclusive upper bounds of the reported ranges, in ascending order. The range labels are
+        // built from these values, so changing a bound makes new labels differ from older data.
+        private val ITEM_COUNT_BOUNDS = longArrayOf(1, 10, 50, 200)
+        private val DURATION_SEC_BOUNDS = longArrayOf(10, 60, 300, 1800)
+
         @Volatile
         private var instance: AnalyticsHelper? = null
 
@@ -64,6 +71,43 @@
     }
 
     /**
+     * 向参数中添加传输项目数量及其区间
+     */
+    private fun addItemCountToBundle(bundle: Bundle, count: Int) {
+        bundle.putLong("item_count", count.toLong())
+        bundle.putString("item_count_range", toRangeLabel(count.toLong(), ITEM_COUNT_BOUNDS))
+    }
+
+    /**
+     * 向参数中添加传输耗时（秒）及其区间
+     */
+    private fun addDurationToBundle(bundle: Bundle, durationSec: Long) {
+        // A negative duration can only come from a clock change, so it is left out instead of
+        // distorting the averages.
+        if (durationSec < 0L) return
+        bundle.putLong("duration_sec", durationSec)
+        bundle.putString("duration_range", toRangeLabel(durationSec, DURATION_SEC_BOUNDS))
+    }
+
+    /**
+     * 将数值转换为区间标签，例如 "2-10" 或 "201+"
+     * @param value 数值
+     * @param bounds 各区间的上限（包含），按升序排列
+     */
+    private fun toRangeLabel(value: Long, bounds: LongArray): String {
+        if (value <= 0L) return "0"
+        var lower = 1L
+        for (upper in bounds) {
+            if (value <= upper) {
+                return if (lower == upper) "$lower" else "$lower-$upper"
+            }
+            lower = upper + 1
+        }
+        // Larger than every bound: the last range is open-ended.
+        return "$lower+"
+    }
+
+    /**
      * 记录事件，自动添加 aos_ 前缀和用户类型属性
      * @param name 事件名称（不带 aos_ 前缀）
      * @param params 事件参数
@@ -107,6 +151,7 @@
         val params = Bundle().apply {
             putString("destination", destination)
             putString("type", type)
+            addItemCountToBundle(this, count)
         }
         logEvent("transfer_start", params)
     }
@@ -115,6 +160,9 @@
         val params = Bundle().apply {
             putString("destination", destination)
             putString("status", if (success) "success" else "failed")
+            // Sent for failed transfers too, so failures can be compared by size and duration.
+            addItemCountToBundle(this, count)
+            addDurationToBundle(this, durationSec)
         }
         logEvent("transfer_complete", params)
     }
